The meeting-detail download decides whether the server refused the request by searching the whole response body for the word "fail". A real meeting record whose text happens to contain that word, such as a remark about a failed pump, is treated as a refusal, and the screen shows the generic failure message instead of the meeting. A success response with no body also leaves the screen waiting forever, because no callback is ever made. Tell refusals from data by the shape of the response, and make sure every request ends in a callback.

Today the success callback in getData runs the upper-cased body through two substring tests. If it contains FAIL and does not contain SUCCESS, the code assumes the body is the server's status reply. It parses the first array element, reads Rows as an object and takes the first entry of Rows.columns as the message. It then calls error with that message and completed with null. Any other body goes to parseAndSave, which parses the array again, reads Rows as a string and hands it to Gson as a list of InstitutionMeetingDetail.

The weakness is that the substring test runs over the entire body, and that includes the meeting data itself. Suppose a row has a string value such as "Pump failed, repaired". Then the body matches FAIL, and SUCCESS is absent. The failure branch calls getJSONObject("Rows"), but for a data response Rows is an array, so that call throws. The catch sends the request to errorOccured. The user sees DATA_DOWNLOAD_FAIL_MSG for an institution whose meeting was returned perfectly well. Which records break depends on free text typed in the field, so the bug would look random.

The second gap sits in the same callback. The whole body of onSuccess is wrapped in a responseString null check with no else. When a success comes back with no body, started has already been signalled, but neither error nor completed follows. The screen that opened the request, which constructs this service with itself as the listener, is probably left showing its progress state with nothing to end it.

The body already tells the two kinds of response apart without any word search. In a status reply, the first element's Rows is a JSON object that carries a columns array. In a data reply, Rows is an array of rows. So I want one routine that parses the body once and checks the type of element.opt("Rows"). If it is a JSONArray, the body goes to the row parsing. If it is a JSONObject, it goes to a small routine that reads the status message. A plain string goes to the row parsing as well, and anything else gets the generic error.

I keep the FAIL and SUCCESS test, but I apply it only to the message taken from columns, not to the whole body. That keeps today's outcome for genuine refusals: the server's text goes to error, then completed(null). It also keeps today's outcome for a columns-shaped reply whose message is not a failure. At present such a body reaches parseAndSave, Gson fails to read an object as a list, and the generic message results. In the new code, that same case calls errorOccured directly. One corner does shift. Today a refusal counts as one if the word FAIL appears anywhere in the body, for instance in some other field of the element. In the new code, only the message text is tested. I expect the word to be in the message in practice, but that probably still needs checking against the server's replies.

I considered tightening the substring test instead, say by matching the whole word or checking it only near the start of the body. Any text-based rule still reads user-entered meeting text, so it only makes the collision rarer. Another option is to wrap the failure branch so that a throw there falls back to parseAndSave. That would work, but it keeps two parses of the same body and hides the real decision inside exception handling. Branching on the structure is clearer, and every body is parsed exactly once.

parseAndSave changes from taking the whole response to taking the Rows text. The array and element lookups move into the new dispatcher. For an array, I pass rows.toString(). For a Rows value that arrives as a plain string, I pass the string as it is. That matches what element.getString("Rows") returned before, so a text-encoded Rows still goes to Gson unchanged. The first-row rule, the empty-list check and the catch that leads to errorOccured all stay as they are.

A null or blank body now ends in errorOccured, so every started request ends in a callback. The blank case already ended there before, because new JSONArray("") throws. Only the null case changes. A body that is not a JSON array, an empty array, or a first element that is not an object still ends in the generic message, as it does now.

I keep the listener calls in the status routine inside its try, as the old failure branch had them. That way an exception thrown by error or completed still falls through to errorOccured, just as it did. onFailure, the request parameters, the timeout, the started message, the apiTask and the url all stay exactly as they are. The constructor's casts are not touched either, so the activity that calls new InstituteMeetingDetailService(this) and then getData(institutionId) behaves as before on every response that already worked.

The comments need to match. The file header currently says the callbacks route a normal body to parseAndSave, which is no longer how the routing is described. The doc on errorOccured lists parse failures, empty lists and transport failures, and should now also mention a missing body. The inline comments in the old failure branch go away with that branch. Their content moves to the doc of the new status-message routine, including the fact that completed is still called with null after the server message.

Here is a concrete case. Take a body of the form [{"Rows":[{ ... "Pump failed, repaired" ... }]}]. At present the FAIL test matches and getJSONObject("Rows") throws, so error(DATA_DOWNLOAD_FAIL_MSG) is called. In the new code, opt("Rows") is a JSONArray, Gson reads one InstitutionMeetingDetail, and completed(detail, Get_Institution_Meet) is called.

A second case is the refusal [{"Rows":{"columns":["Request Failed"]}}]. It gives error("Request Failed") followed by completed(null, ...) both today and in the new code. A third case is the same shape with "No record found". Both today and in the new code it ends in the generic message, although it now gets there directly instead of through a failed Gson parse.

Tests should pin down the cases above. They should also cover a null body producing exactly one error call, and a data reply with several rows reporting only the first. A body whose first element has no Rows key should give the generic error. A non-array body should do the same.

@@ -1,8 +1,11 @@
 /*
  * Downloads the meeting details of one institution and passes them straight to the hosting
  * screen's DataDownloadStatus listener, storing nothing locally. getData sends InstitutionId and
- * signals started, and its callbacks route a normal body to parseAndSave and a failure to the
- * listener's error call. parseAndSave reduces the returned Rows list to its first entry and
+ * signals started. handleResponse tells the server's status reply from meeting rows by the shape
+ * of the first element's Rows rather than by searching the raw body, so that row text is never
+ * mistaken for a refusal, and a transport failure goes to the listener's error call. Every
+ * started request ends in a callback, including one whose body is missing.
+ * parseAndSave reduces the returned Rows list to its first entry and
  * reports it through completed, while an empty or unreadable list becomes the shared failure
  * message. With no database-first lookup and no connectivity check, each call goes to the network.
  */
@@ -62,38 +65,7 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int responseCode, Header[] headers, String responseString) {
-                if(responseString!=null)
-                {
-                    // The upper-case match means a body holding FAIL but not SUCCESS takes the
-                    // failure branch, for example "Fail".
-                    if (responseString.toUpperCase().contains("FAIL") && !responseString.toUpperCase().contains("SUCCESS"))
-                    {
-                        try{
-                            JSONArray jsonArray = new JSONArray(responseString);
-                            JSONObject element = jsonArray.getJSONObject(0);
-
-                            JSONObject rowsObj = element.getJSONObject("Rows");
-                            JSONArray colObjArr = rowsObj.getJSONArray("columns");
-
-                            // The server's own message is the first entry of Rows.columns in the
-                            // first array element.
-                            String message = colObjArr.getString(0);
-
-                            dataDownloadStatus.error(message);
-                            // completed is still invoked, with null, after the server message has
-                            // been reported.
-                            dataDownloadStatus.completed(null,apiTask);
-                        }
-                        catch (Exception e){
-                            // A failure body without the Rows.columns shape gets the generic
-                            // message instead of the server's text.
-                            errorOccured();
-                        }
-                    }
-                    else{
-                        parseAndSave(responseString);
-                    }
-                }
+                handleResponse(responseString);
             }
 
             @Override
@@ -103,13 +75,75 @@
         });
     }
 
-    private void parseAndSave(String response){
+    /**
+     * Parses the body once and routes it by the type of Rows in the first array element: an
+     * array holds meeting rows, an object carrying columns is the server's status reply, and a
+     * string is handed to Gson as text. A missing, blank or unreadable body, or any other shape,
+     * gets the generic message so that the started call always ends in a callback.
+     */
+    private void handleResponse(String response){
+        if(response==null || response.trim().length()==0){
+            errorOccured();
+            return;
+        }
+
+        JSONObject element;
+        try{
+            JSONArray jsonArray = new JSONArray(response);
+            element = jsonArray.getJSONObject(0);
+        }
+        catch (Exception e){
+            errorOccured();
+            return;
+        }
+
+        Object rows = element.opt("Rows");
+        if(rows instanceof JSONArray){
+            parseAndSave(rows.toString());
+        }
+        else if(rows instanceof String){
+            parseAndSave((String) rows);
+        }
+        else if(rows instanceof JSONObject){
+            reportServerMessage((JSONObject) rows);
+        }
+        else{
+            errorOccured();
+        }
+    }
+
+    /**
+     * The server's own message is the first entry of Rows.columns. Only a message holding FAIL
+     * but not SUCCESS, matched in upper case, is reported as the server's text, and completed is
+     * still invoked, with null, after it. Any other message, or a Rows object without the
+     * columns shape, gets the generic message instead.
+     */
+    private void reportServerMessage(JSONObject rowsObj){
+        try{
+            JSONArray colObjArr = rowsObj.getJSONArray("columns");
+            String message = colObjArr.getString(0);
+
+            if(isFailureMessage(message)){
+                dataDownloadStatus.error(message);
+                dataDownloadStatus.completed(null,apiTask);
+            }
+            else{
+                errorOccured();
+            }
+        }
+        catch (Exception e){
+            errorOccured();
+        }
+    }
+
+    private boolean isFailureMessage(String message){
+        String upper = message.toUpperCase();
+        return upper.contains("FAIL") && !upper.contains("SUCCESS");
+    }
+
+    private void parseAndSave(String rows){
 
         try{
-            JSONArray jsonArray = new JSONArray(response);
-            JSONObject element = jsonArray.getJSONObject(0);
-
-            String rows = element.getString("Rows");
             List<InstitutionMeetingDetail> lst = new Gson().fromJson(rows, new TypeToken<List<InstitutionMeetingDetail>>() {}.getType());
 
             if(lst!=null && lst.size()>0){
@@ -127,8 +161,8 @@
     }
 
     /**
-     * Parse failures, empty lists and transport failures all produce this one message, with no
-     * completed call after it.
+     * Missing bodies, parse failures, empty lists and transport failures all produce this one
+     * message, with no completed call after it.
      */
     private void errorOccured(){
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
